The station provider tests check each query filter on its own: a source, a station key, or a channel type. Nothing checks that filters combine, so a provider that drops one parameter when another is present still passes. Nothing checks a filter that matches no station either. The count helper also ignores whether the cursor has a row, so an empty answer fails with an unclear read error rather than a clear message. Combined filters and the zero-match case should be covered, and a missing count row should fail with a message naming the query.

Today each test seeds a few stations and then asks the provider for a count through the application's content resolver, on a single-thread executor that stands in for a binder thread. The first test checks the unfiltered count, then `sourceId` alone with `TUNER`, then `stationKey` alone with `key-43`. The second test checks `channelType` alone with `TYPE_ATSC3_T`. Each URI carries at most one query parameter. A provider that honoured only the first parameter it read, or quietly ignored `channelType` whenever `sourceId` was also set, would pass every assertion here.

The second gap is the zero case. Every expected count is 1, 2 or 3. A filter that matches nothing probably takes a different path in the provider. It may build an empty selection result or return no row at all, and no test states what other apps should get back. The contract the tests describe is a first row carrying `stationCount`, so I want them to pin down that this row is there and reads 0 when nothing matches.

That ties into the `count` helper. It calls `cursor.moveToFirst()` and ignores the result, then reads `getInt` at the `stationCount` index. If the provider answers with an empty cursor, the read fails inside the cursor, and the error says nothing about which URI was queried. I want `assertTrue` on `moveToFirst()`, with a message that includes the URI, so a missing row fails clearly. This makes the helper stricter and loosens nothing. The assertion runs on the executor's thread, so the `AssertionError` comes back to the test thread as an `ExecutionException` from `get()`. The comment in the first test already says a failed query arrives that way, so that stays true. The helper's Javadoc has to say that a row is expected even when nothing matches.

For combined filters I could keep adding parameters to the first test's URIs. Its seed has no channel types, though, so it cannot show type and source together. A separate test fits better. It seeds station 41 on the `TUNER` input with type `TYPE_ATSC3_T`, station 42 on `TUNER` with no type change, and station 43 moved onto `CABLE` with type `TYPE_ATSC3_T`. With that seed, type alone should count 2: stations 41 and 43. Type plus `sourceId=TUNER` should count 1, only 41. Type plus `sourceId=CABLE` should count 1, only 43. Type plus `TUNER` plus `stationKey=key-42` should count 0, because 42 is on that source but not of that type. Under a provider that ignores `sourceId` once a type is given, the two middle queries would give 2 and fail. Under one that ignores the type, the `TUNER` query would give 2 and fail too.

The `key-42` key follows the pattern the first test uses for station 43, where `stationKey` `key-43` names station 43. So station keys are probably built from the station number. That is an inference about `ExampleTuner`'s `station` builder, but the existing assertion already depends on it, so I am relying on nothing new.

In the first test I want one combined zero case that fits its own seed. Station 43 has been moved onto `CABLE` by `onInput`, so `sourceId=TUNER` with `stationKey=key-43` should count 0. Today that query is not made. Under the new lines it expects 0, which checks both that the parameters combine and that an empty match still answers with a row. I also want `sourceId=CABLE` on its own to count 1. That checks that the package and input ids `onInput` sets really make the station count under the second source, and not just drop out of `TUNER`. The comment above the seed has to mention both expectations.

Setting a channel type appears in the second test as an inline `toBuilder().channelType(...).build()`, and the new test needs it twice, once wrapped around `onInput`. A small private `ofType` helper next to `onInput`, in the same style, reads better than three inline builder chains. I use it in the second test too so the file does it one way. The built station is the same, so that test's expectation of 1 does not change.

The file's header comment says query parameters narrow the count by source, station key or channel type. With combinations and zero counts tested, that sentence should say the parameters can be combined and that a filter matching nothing still answers with a count of zero. Otherwise the header understates what the tests now check.

I keep each test's structure as it is: a fresh `binder` executor, `submit(...).get().intValue()` for each query, and `shutdown()` at the end. The base URI stays a literal in each test, as the existing tests have it, and each new URI is built from that test's base or type-filtered `Uri` with `buildUpon().appendQueryParameter`. The only new import is the static `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

What the tests should pin down after this: every filter combination answers with exactly the stations that meet all the given parameters; a filter matching nothing gives a row with `stationCount` 0 rather than an empty cursor; and a station moved onto `CABLE` by `onInput` counts under `CABLE`. Every existing assertion stays the same, so nothing that passes only by accident today is hidden.

@@ -2,8 +2,9 @@
  * Checks the station content provider as another app sees it. Each test seeds stations, then
  * queries the provider's URI through the application's content resolver on a separate
  * single-thread executor. It reads the "stationCount" column from the first row of the answer.
- * Query parameters narrow the count by source, station key or channel type, and each expected
- * number follows from which seeded stations match.
+ * Query parameters narrow the count by source, station key or channel type, and may be combined,
+ * in which case a station counts only if it matches all of them. Each expected number follows from
+ * which seeded stations match, and a filter that matches nothing still answers with a count of 0.
  */
 package com.amazon.tv.livetv;
 
@@ -11,6 +12,7 @@
 import static com.amazon.tv.livetv.ExampleTuner.seed;
 import static com.amazon.tv.livetv.ExampleTuner.station;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -43,7 +45,8 @@
     public void otherAppsCountTheStationsOfASource() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Two stations stay as station builds them and the third is moved onto the CABLE input, so
-        // the unfiltered count is expected to be 3 and the TUNER source to count 2.
+        // the unfiltered count is expected to be 3, the TUNER source to count 2 and the CABLE source
+        // 1, while key-43 on the TUNER source matches nothing.
         seed(station(41, "News", "4.1"), station(42, "Sport", "4.2"), onInput(station(43, "Movies", "7.1"), CABLE));
         Uri base = Uri.parse("content://com.amazon.livetv.contentservice.station");
         // another app's query arrives on a binder thread
@@ -56,6 +59,11 @@
                 base.buildUpon().appendQueryParameter("sourceId", TUNER).build())).get().intValue());
         assertEquals(1, binder.submit(() -> count(app,
                 base.buildUpon().appendQueryParameter("stationKey", "key-43").build())).get().intValue());
+        assertEquals(1, binder.submit(() -> count(app,
+                base.buildUpon().appendQueryParameter("sourceId", CABLE).build())).get().intValue());
+        assertEquals(0, binder.submit(() -> count(app,
+                base.buildUpon().appendQueryParameter("sourceId", TUNER)
+                        .appendQueryParameter("stationKey", "key-43").build())).get().intValue());
         binder.shutdown();
     }
 
@@ -64,7 +72,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Only the second station gets channel type TYPE_ATSC3_T, so filtering on that type
         // expects a count of 1.
-        seed(station(41, "News", "4.1"), station(42, "Sport", "4.2").toBuilder().channelType("TYPE_ATSC3_T").build());
+        seed(station(41, "News", "4.1"), ofType(station(42, "Sport", "4.2"), "TYPE_ATSC3_T"));
         Uri uri = Uri.parse("content://com.amazon.livetv.contentservice.station").buildUpon()
                 .appendQueryParameter("channelType", "TYPE_ATSC3_T").build();
         ExecutorService binder = Executors.newSingleThreadExecutor();
@@ -73,14 +81,38 @@
         binder.shutdown();
     }
 
+    @Test
+    public void otherAppsCountTheStationsOfAChannelTypeOnASource() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stations 41 and 43 get channel type TYPE_ATSC3_T, but only 41 stays on the TUNER input, so
+        // the type alone expects 2 while the type together with either source expects 1.
+        seed(ofType(station(41, "News", "4.1"), "TYPE_ATSC3_T"), station(42, "Sport", "4.2"),
+                ofType(onInput(station(43, "Movies", "7.1"), CABLE), "TYPE_ATSC3_T"));
+        Uri byType = Uri.parse("content://com.amazon.livetv.contentservice.station").buildUpon()
+                .appendQueryParameter("channelType", "TYPE_ATSC3_T").build();
+        ExecutorService binder = Executors.newSingleThreadExecutor();
+
+        assertEquals(2, binder.submit(() -> count(app, byType)).get().intValue());
+        assertEquals(1, binder.submit(() -> count(app,
+                byType.buildUpon().appendQueryParameter("sourceId", TUNER).build())).get().intValue());
+        assertEquals(1, binder.submit(() -> count(app,
+                byType.buildUpon().appendQueryParameter("sourceId", CABLE).build())).get().intValue());
+        // Station 42 is on TUNER but not of the type, so this combination matches nothing.
+        assertEquals(0, binder.submit(() -> count(app,
+                byType.buildUpon().appendQueryParameter("sourceId", TUNER)
+                        .appendQueryParameter("stationKey", "key-42").build())).get().intValue());
+        binder.shutdown();
+    }
+
     /**
-     * Expects the provider to answer with a cursor whose first row carries stationCount;
-     * getColumnIndexOrThrow throws IllegalArgumentException if the column is absent, and
-     * try-with-resources closes the cursor on every path.
+     * Expects the provider to answer with a cursor whose first row carries stationCount, even when
+     * no station matches; an empty cursor fails the assertion naming the URI, getColumnIndexOrThrow
+     * throws IllegalArgumentException if the column is absent, and try-with-resources closes the
+     * cursor on every path.
      */
     private static int count(Application app, Uri uri) {
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+            assertTrue("no stationCount row for " + uri, cursor.moveToFirst());
             return cursor.getInt(cursor.getColumnIndexOrThrow("stationCount"));
         }
     }
@@ -92,4 +124,9 @@
         return station.toBuilder().packageName(input.substring(0, input.indexOf('/'))).playbackInputId(input)
                 .customPlaybackInputId(input).build();
     }
+
+    /** The station with the given channel type. */
+    private static StationMetadata ofType(StationMetadata station, String channelType) {
+        return station.toBuilder().channelType(channelType).build();
+    }
 }
